The console session and the tests can press views, drag letters and close the app, but they cannot let time pass. Anything in the game that waits, such as a handler delay, a timer or the end of the song, never happens during a session, and typing a pause today fails on a view lookup. Add a "wait" move: "wait 2.5" lets that many seconds pass on the emulated clock and runs whatever falls due, and "wait" alone lets the playing song run to its end. Other moves and the printed screen stay as they are.

The runner keeps MainActivity under Robolectric and turns each line of input into a move. A move is a view id to press, "drag" with a key letter and a target view, or "close" to rebuild the activity. After every move, screen() idles the main looper, walks the view tree into text and saves a PNG. Work that is already due when the move ends runs. Anything posted with a delay stays queued, because the emulated clock only moves when something moves it.

That leaves a whole side of the game out of reach. open() gives every MediaPlayer a 60000 ms duration, and screen() prints "playing" plus the song name while the player runs. No move can ever bring that song to its end, though, so the completion path of the game cannot be reached from the console. The tests fake elapsed time another way: they assign startTime to System.currentTimeMillis() minus a band of seconds. That covers the one field they know about, but it does not run queued handler messages, and it does not advance the media player's position.

A word that is not a view id also fails badly. If someone types "wait", move() falls into the last branch and asks view("wait") for a view. getIdentifier probably returns 0 for an unknown name, findViewById then probably returns null, and button.isShown() throws a NullPointerException that ends the session. So the obvious word a player reaches for does not just do nothing, it kills the run.

The move I want is "wait". With a number of seconds, such as "wait 2.5", it advances the main looper's clock by that much and runs every message that falls due on the way. With no number, it lets the song that is playing run exactly to its end. Robolectric's paused looper already does this through shadowOf(getMainLooper()).idleFor(Duration). The file already calls idle() on that same shadow, so this stays in the library the file leans on. The only new import is java.time.Duration.

I put the branch before the drag branch and after "close". That way "wait" is recognised before any view lookup and never reaches view(). One consequence is that a layout id literally named "wait" could not be pressed from the console. No such id appears in the ids the tests press, so taking the word is fine.

The actual time passing goes into a small method, elapse(long millis). The branch could call idleFor inline, but the tests drive the game through this class. A test that wants a few seconds to pass is better off calling elapse(3000) than building a word array. That would also be a cleaner companion to the startTime trick the tests use now. I keep the unit in milliseconds because Duration.ofMillis takes that directly. The console word is in seconds because that is how a player thinks about a pause.

Reading the number is a separate static method, millis(String). It parses with Double.parseDouble so fractions work, and rounds with Math.round. "wait 2.5" becomes 2500 ms and "wait 0.0004" becomes 0. I refuse anything that is not a finite number of zero or more. A NumberFormatException becomes an IllegalArgumentException that says what wait takes and quotes the word. A negative value or a NaN fails the check written as !(value >= 0), which catches NaN because every comparison with NaN is false. Infinity is refused explicitly. Moving the clock backwards makes no sense for a looper, and a typo should not silently turn into some surprise amount.

I thought about catching that exception in start() so a typo would only print a message. But the console already stops on an unknown view id. Catching IllegalArgumentException around move() would also swallow genuine errors thrown by the game itself, and that would hide failures. So I let it propagate, like the other bad inputs. Tests that pass a bad number get a clear exception rather than a NullPointerException.

"wait" alone needs to know how much of the song is left. songLeft() reads musicFile by reflection the same way screen() does, and returns 0 when the player is null or not playing. Otherwise it returns getDuration() minus getCurrentPosition(), clamped at zero. ShadowMediaPlayer probably derives the current position from the emulated uptime and schedules its completion on the main looper. If so, idling for exactly the remainder lets the completion message run, and any OnCompletionListener the activity set runs with it. When nothing is playing, "wait" becomes idleFor of zero, which only runs what is already due. That is a harmless no-op rather than an error.

Two examples show the difference. Today, "play" followed by "wait" probably ends in a NullPointerException from the view lookup. With the new branch, suppose "play" starts the song at position 0. Then songLeft() gives 60000 - 0 = 60000, the looper advances sixty seconds, and the completion runs. The next screen() no longer prints the "playing" line, because isPlaying() is false once the player has completed. Likewise "wait 2.5" today dies the same way. With the new branch it advances 2500 ms, and if the song is playing, its position afterwards should read 2500.

Whether this also moves the startTime arithmetic depends on how the game measures elapsed time. Robolectric probably intercepts System.currentTimeMillis and ties it to the same emulated clock that idleFor advances. If so, "wait 10" is equivalent to the tests' startTime shift of ten seconds. That still has to be checked against the game before tests rely on it. elapse() itself claims only what idleFor does: the looper clock moves and due messages run.

Everything else stays put. The "close", "drag" and press branches are unchanged, and so are screen(), its text format and the PNG path. Every existing call such as start.move("rubout") or start.move("drag", "q", "line_1_3") takes the same path as before. The new methods are package-private like the rest of the class, so the tests can use them, and no existing name changes.

The comments need to follow. The header that describes the file's moves, the class Javadoc that lists the input words, and the comment in start() about word splitting all describe the move set. Each one gains the wait move, and the split comment notes that "wait 2.5" becomes two words. The new methods carry their own Javadoc about units, rounding and the zero case.

A test for this should pin down three things. First, "wait" with no song playing leaves the screen as it was. Second, after starting the song, "wait" alone clears the "playing" line. Third, "wait" followed by a non-number or a negative number throws IllegalArgumentException instead of touching the clock. A finer test could check that elapse(1500) with a playing song leaves getCurrentPosition() at 1500, which holds as long as the shadow keeps position in step with the looper.

@@ -4,7 +4,8 @@
  * other call, because game() and view() read the controller it stores. move() acts on the current
  * activity and then returns screen(). screen() first runs pending main-looper work, then walks the
  * view tree into text and saves a PNG of the window. A "close" move replaces the controller, so
- * every later lookup reaches the reopened activity.
+ * every later lookup reaches the reopened activity. A "wait" move lets time pass on the main
+ * looper's clock, running whatever falls due, before the screen is read.
  */
 package mira.playersong;
 
@@ -37,13 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 
 /**
  * The start: MainActivity under Robolectric, which stands in for the phone, as Android runs it
  * (create, start, resume, visible); Robolectric's ShadowMediaPlayer stands in for the audio. Each
  * line of standard input is one move of the player: a view's id to press ("play", "arrowright",
  * "player2", "yes", "rubout"), "drag a line_1_3" to drag a letter key onto a cell (or onto its own
- * key), or "close" to leave the app and open it again. After each move it prints what the screen
+ * key), "wait 2.5" to let two and a half seconds pass, "wait" alone to let the playing song run to
+ * its end, or "close" to leave the app and open it again. After each move it prints what the screen
  * shows and saves it as target/screen.png. The tests drive the game through the same moves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println(screen());
         // Reads until end of input; each line is trimmed and split on runs of whitespace, so "drag
-        // a line_1_3" becomes three words.
+        // a line_1_3" becomes three words and "wait 2.5" two.
         for (String line; (line = in.readLine()) != null; ) {
             if (!line.isBlank()) System.out.println(move(line.trim().split("\\s+")));
         }
@@ -92,6 +95,10 @@
             // activity and not the destroyed one.
             app.pause().stop().destroy();
             open();
+        } else if (words[0].equals("wait")) {
+            // Taken before any view lookup, so "wait" never names a view. Alone it runs the playing
+            // song out; with a number it lets that many seconds pass.
+            elapse(words.length > 1 ? millis(words[1]) : songLeft());
         } else if (words[0].equals("drag")) {
             View key = view("letter_" + words[1]);
             // A hidden key cannot be dragged, so the move does nothing and only the screen is
@@ -120,6 +127,44 @@
         return screen();
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper's clock and runs every message that falls
+     * due in that time, in order: handler delays, timers and the media player's completion.
+     */
+    void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads a count of seconds, whole or with a fraction ("3", "2.5"), as milliseconds rounded to
+     * the nearest one. Anything that is not a finite number of zero or more seconds is refused, so
+     * a typing slip cannot move the clock backwards or by a surprise amount.
+     */
+    static long millis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait takes a number of seconds, not \"" + seconds + "\"", e);
+        }
+        // Written as !(value >= 0) so that NaN is refused along with negative numbers.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("wait takes zero or more seconds, not \"" + seconds + "\"");
+        }
+        return Math.round(value * 1000);
+    }
+
+    /**
+     * How many milliseconds are left of the playing song, so that letting them pass brings it to its
+     * end; 0 when no player exists or it is not playing, so "wait" alone then only runs what is
+     * already due.
+     */
+    long songLeft() {
+        MediaPlayer player = ReflectionHelpers.getField(game(), "musicFile");
+        if (player == null || !player.isPlaying()) return 0;
+        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+    }
+
     /** What the screen shows, a line per row: texts, button colours, images by tag or id. */
     String screen() throws IOException {
         // Runs queued main-thread work first, so the text and the picture show the state after the
